The country picker has no tolerance for a flaky network. When the request for the country code list fails once, for example on a brief timeout, the presenter immediately reports the failure to the view and the screen is left without a list. The user has to back out and come back to try again. We want callers to be able to opt into a small, bounded number of automatic resends of the list request before a failure is reported. The default must stay exactly as today, and the country update itself must not be resent.

Today getNationalData builds its parameters with ParamsManager.composeParams, calls mApiService.getNationalData, applies the IO scheduler transform, runs the result through HttpResultFunc and subscribes with a BaseSubscriber. The first error of any kind lands in onError, which calls super.onError and then mView.getFailed(e.getMessage()). Nothing between the raw call and the subscriber gives a failed attempt a second chance, so one dropped connection is enough to leave the picker empty. The screen that uses this presenter, CountryCodeActivity, shows the list and also receives showCountryCode after an update, so the list request failing means the screen has no list to show.

The fix I want is an opt-in retry count on the presenter, stored in a field that defaults to zero, with a public setter that the activity can call after creating the presenter in initPresenter. The chain reads the field when the request is built and passes it to retry on the observable. Zero means no resubscription, so a presenter that nobody configures behaves exactly as it does now, and the activity's existing use compiles and behaves unchanged.

Where the retry sits in the chain matters. I place it directly on the value returned by mApiService.getNationalData, before the scheduler transform and before flatMap with HttpResultFunc. HttpResultFunc probably turns a server answer that carries an error code into an error signal. If retry came after it, a request the server rejected on purpose would be sent again and rejected again, which wastes calls and delays the message the user should see. Placed right after the raw call, retry only sees failures of the call itself, such as timeouts and dropped connections, which are the ones worth repeating. The API observable is probably a cold Retrofit call, so each resubscription sends a fresh request. Because subscribeOn from the transform applies upstream, the repeats still run on the IO scheduler.

I considered a retry with a delay, or a predicate that inspects the exception type. Both would mean assuming the RxJava version and the exception classes the HTTP layer throws, and I do not want this file to depend on either. The plain retry with a count exists on the observable types of both common RxJava generations and needs no new import. The limitation is that repeats go out back to back. I accept that because the count is small and bounded. The setter rejects anything below zero or above a fixed maximum of five with an IllegalArgumentException, so a caller cannot turn a dead network into a long storm of requests. A getter returns the current value so a caller or a test can read it back.

I leave the country update alone on purpose. It is a write, and its onError already gives only BaseSubscriber's handling. Silently resending it is a different decision from making a read tolerant. I extend the comment in that onError so it also says the update is not retried, and I add a line to the file header describing the new behaviour and its default. The comment in the list request's onError gains a note that it is reached only after every allowed attempt has failed. The existing remark about getMessage possibly returning null stays true.

Here are two examples. With the count set to 2, suppose the first two attempts time out and the third answers normally. Today the first timeout already ends in mView.getFailed with the timeout's message. Under the new code the two timeouts are swallowed by retry, the third response passes through HttpResultFunc, and mView.getSuccess receives the list. In a second case the count is 2 and the server answers with an error code on the first attempt. Only one request goes out, HttpResultFunc raises the error, and getFailed is called once, just as today. With the count left at 0, every path is identical to the present behaviour.

There are some edge cases. The count is read when getNationalData runs, so changing it afterwards affects only later requests, not one already in flight. addSubscribe probably ties the subscription to the presenter's lifetime, so cancelling it when the view goes away also stops any pending repeats. That still has to be checked in BasePresenter, but nothing here fights against it. When every attempt fails, the view receives the last attempt's error, because retry forwards the final failure.

Nothing outside this file has to change for the default case. The view contract stays as it is, and no request parameters, method names or server operations change. CountryCodeActivity can opt in later with one call after constructing the presenter.

A test should fix several things. First, with the default count a failing ApiService stub is called exactly once and getFailed fires. Second, with the count at 2, a stub that fails twice and then succeeds leads to getSuccess and three calls. Third, a server-level error produced through HttpResultFunc is not repeated. Fourth, the setter throws for -1 and for 6 and accepts 0 and 5. Finally, getUpdateCountry still calls its stub once on failure whatever the retry setting is.

@@ -4,6 +4,8 @@
  * HttpResultFunc, and BasePresenter.addSubscribe keeps each subscription. A fetched list goes
  * straight to the view, while a successful country update first refreshes the account info held by
  * AccountManager and then asks the view to show the country code.
+ * The country list request can be sent again a bounded number of times when the call itself fails,
+ * before the view hears of the failure; by default it is not retried, and the update never is.
  */
 package com.sylarel.international.account.presenter;
 
@@ -23,12 +25,43 @@
 import java.util.Map;
 
 public class InternationalPresenter extends BasePresenter<InternationalContract.View> implements InternationalContract.Presenter {
+    /** Largest number of extra attempts accepted for the country list request. */
+    private static final int MAX_NATIONAL_RETRY_COUNT = 5;
+
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    /**
+     * How many times a failed country list call is sent again before the view is told it failed.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int mNationalRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts the country list request may make when the call itself fails.
+     * Answers rejected by the server are never sent again. The value is read when
+     * getNationalData is called, so a request already running keeps its own count.
+     *
+     * @param retryCount number of retries, from 0 to MAX_NATIONAL_RETRY_COUNT
+     * @throws IllegalArgumentException if retryCount is outside that range
+     */
+    public void setNationalRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_NATIONAL_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_NATIONAL_RETRY_COUNT + ", was " + retryCount);
+        }
+        mNationalRetryCount = retryCount;
+    }
+
+    public int getNationalRetryCount() {
+        return mNationalRetryCount;
+    }
 
     @Override
     public void getNationalData(MyRequest request) {
         Map<String, Object> req = ParamsManager.composeParams("mtop.cat.i18n.countryCodes", request);
+        // Only the raw call is retried, so a result that HttpResultFunc rejects is not sent again.
         addSubscribe(mApiService.getNationalData(req)
+                .retry(mNationalRetryCount)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<List<SortModel>>() {
@@ -43,6 +76,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Reached only after every allowed attempt has failed; e is the last error.
                         // Throwable.getMessage may return null, so the view can receive a null
                         // message.
                         mView.getFailed(e.getMessage());
@@ -76,7 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed update gets only BaseSubscriber's handling; the view receives
-                        // no callback.
+                        // no callback, and the update is never retried whatever the retry count.
                         super.onError(e);
                     }
 
